Every title in the tab strip is drawn in the same colour, so the indicator line is the only sign of which page is open. On a small screen, or with an indicator narrowed by padding, that is easy to miss. Screens should be able to choose a separate text colour for the current page's title, and to go back to a single colour later. The highlight should move smoothly with the indicator during a swipe and be right when the strip first appears. Screens that do not ask for it must look as they do today.

The strip styles its titles in updateTabStyles, which walks over the tabs and gives each one tabTextColor. Nothing in that loop asks which page is open, so the current title and its neighbours always come out identical. The strip does know the answer: the page listener stores currentPosition and currentPositionOffset on every scroll event. That information goes to the indicator and never reaches the text, which is the whole gap.

The need is real for the screens that use the strip. Several of them set their own title colour through setTextColor, and a couple narrow the indicator with setmMyUnderlinePadding, which leaves an even smaller mark for the current page. None of them can ask for a highlighted title, because no setter offers one. The tabs are built inside the strip, so the strip is the right place to add it.

The first decision is whether the highlight switches or blends. Switching in onPageSelected alone is the shorter route, but that event arrives at one moment, while onPageScrolled reports a position and a fraction all through the swipe. A title that flips at one instant while the line below it glides would look detached. I prefer to derive the colour from the same two fields the listener already records, so text and indicator cannot disagree about where the pager is.

The rule is simple. The tab at currentPosition gets a share of one minus the offset, the tab after it gets a share equal to the offset, and every other tab gets zero. The share says how far to move from the ordinary colour towards the selected one. The last tab has no successor to hand its colour to, so there I fix the share at one and ignore any offset.

An example makes the difference plain. Take the default text colour 0xFF666666, a selected colour of 0xFFFF6666, three tabs, position 0 and an offset of 0.25. Today all three titles are 0xFF666666. With the new rule the first title has a share of 0.75, so its red channel is 102 plus 153 times 0.75, which rounds to 217, giving 0xFFD96666. The second has a share of 0.25 and a red of 140, giving 0xFF8C6666. The third stays at 0xFF666666.

At rest the result has to be exact, not merely close. With an offset of 0 the current title has a share of 1, and each channel becomes from plus the full difference, which is the selected value itself. A share of 0 gives back the ordinary value in the same way. Rounding therefore only matters in the middle of a swipe, where being half a step out in a channel cannot be seen. Alpha is blended like the other channels, so a translucent ordinary colour works too.

I write the blend by hand with the platform's Color helpers instead of using the animation package's ArgbEvaluator. The evaluator returns a boxed object that needs a cast on each call, and as far as I know its arithmetic differs between platform versions. Two small static methods are easy to read, and a test can state their results as plain numbers on any device.

The option needs an off state, and off has to be the default. I don't want to treat a colour value of 0 as unset, because 0 is a legal, fully transparent colour and a caller could pass it by intent. A boolean beside the colour says it without ambiguity. While it is false, the colour lookup returns tabTextColor straight away, so updateTabStyles hands each title precisely the value it hands over now.

Order matters in notifyDataSetChanged. At present updateTabStyles runs first and currentPosition is read from the pager afterwards. That is harmless while styling ignores the position, but once it depends on the position the strip would style with a stale value. If a pager opens on page 2, currentPosition is still 0 in a fresh strip, so the first title would be coloured until a later event corrected it. Reading the current item before styling fixes that, and the posted scroll still starts after both steps.

Two listener methods have to refresh the titles. In onPageScrolled this belongs right after the two fields are stored, and in onPageSelected right after the offset is reset to zero. The second one matters because the indicator is moved fully under the selected tab there, and the text should say the same thing at the same moment. In both places the refresh happens before the delegate is told, which keeps the strip handling an event before it passes the event on.

I recolour all the titles on each event instead of tracking which two changed. A jump over several pages, or a selection that lands far from the last scrolled position, can leave an old title tinted unless somebody resets it, and going over the whole row makes that impossible. The cost is a few setTextColor calls per frame on a short row. When the option is off, the refresh returns at once, so other screens pay nothing during a swipe.

Making the current title bold or larger would also mark it, and setTextSize hints at that direction. But both change the measured width of a tab, so in the mode where tabs wrap their text the dividers, the indicator and the scroll target would all shift during the swipe. Colour touches none of that geometry. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I keep to a setter, as setTextColor already does for the ordinary colour.

For callers there are two new methods, setSelectedTextColor and clearSelectedTextColor. Both finish by calling updateTabStyles, like the existing text setters, so they work before setViewPager, when there are no tabs to style, and also on a strip that is already showing. setTextColor keeps its signature and still sets the ordinary colour. With a highlight active it changes the titles that are not selected and leaves the selected one alone, which I think is what anyone would expect from the pair.

A test should pin down the default first: without the new call, every title keeps the ordinary colour through scroll and selection events. Next come the quarter-way example above with its two blended values, the exact selected colour at offset 0, and the last tab keeping its full colour. Opening a pager on a page other than the first should highlight that page at once, before any event. Last, clearing the option in the middle of a swipe should put all titles back to the ordinary colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -68,6 +69,12 @@
     private int dividerWidth = 1;
     private int tabTextSize = 12;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Title colour of the current page. Used only while hasSelectedTextColor is true, since every
+     * int, 0 included, is a legal colour and none can stand for "not set".
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     /**
      * Zero means tabs keep their default TextView background.
      */
@@ -157,8 +164,9 @@
             CharSequence title = pager.getAdapter().getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
+        // Read before styling, because the title colours depend on which page is current.
+        currentPosition = pager.getCurrentItem();
         updateTabStyles();
-        currentPosition = pager.getCurrentItem();
         // Scrolling waits until after layout, because the new tabs report a left of 0 before they
         // are measured.
         post(new Runnable() {
@@ -198,10 +206,59 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                tab.setTextColor(tabTextColor);
+                tab.setTextColor(titleColorAt(i));
                 tab.setAllCaps(textAllCaps);
             }
         }
+    }
+
+    /**
+     * Recolours all titles after the pager moved. Every tab is visited, so a jump over several
+     * pages leaves no old title tinted.
+     */
+    private void updateTitleColors() {
+        if (!hasSelectedTextColor) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(titleColorAt(i));
+            }
+        }
+    }
+
+    /**
+     * Title colour for one tab, blended by the same position and offset that place the indicator.
+     * Example: at position 0 with offset 0.25, tab 0 is 75% and tab 1 is 25% of the way to the
+     * selected colour. The last tab has no successor, so it keeps the full colour.
+     */
+    private int titleColorAt(int index) {
+        if (!hasSelectedTextColor) {
+            return tabTextColor;
+        }
+        float share = 0f;
+        if (index == currentPosition) {
+            share = index < tabCount - 1 ? 1f - currentPositionOffset : 1f;
+        } else if (index == currentPosition + 1) {
+            share = currentPositionOffset;
+        }
+        return blendColors(tabTextColor, selectedTextColor, share);
+    }
+
+    /**
+     * A share of 0 gives exactly from, a share of 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -269,6 +326,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            updateTitleColors();
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // Offset is that fraction of the current tab's width, so the strip scrolls in step
@@ -296,9 +354,10 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // Resetting the offset puts the indicator fully under the selected tab until the next
-            // scroll event.
+            // Resetting the offset puts the indicator fully under the selected tab, and gives its
+            // title the full selected colour if one is set, until the next scroll event.
             currentPositionOffset = 0f;
+            updateTitleColors();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -315,6 +374,28 @@
         updateTabStyles();
     }
 
+    /**
+     * Gives the current page's title its own colour; during a swipe the colour passes gradually
+     * to the next title, in step with the indicator. Works before or after setViewPager. Without
+     * this call all titles share the colour from setTextColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Undoes setSelectedTextColor, so all titles share one colour again.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        updateTabStyles();
+    }
+
+    /**
+     * Colour of all titles, or of those not selected once setSelectedTextColor has been called.
+     */
     public void setTextColor(int textColor) {
         this.tabTextColor = textColor;
         updateTabStyles();
